Cards can choose which avatar to show and how big it is, but not how it looks. The picture always fills a plain rectangle, so a card that wants a round avatar cannot ask for one. Let the avatar element take an optional "shape" of "circle" or "rounded", with the corner "radius" in dp (8 when absent), and a "border" width in dp with a "borderColor" (white when absent or unreadable) that follows the shape. In views that are not square, the shape should sit centred. Elements without a known "shape" must look exactly as they do today.

The avatar element is read in the constructor: "id" and "type" pick the picture, and "size" decides the box. Nothing read there concerns the outline of what ends up on screen. The view is a plain AppCompatImageView, so whatever loadHeadById delivers is drawn as a rectangle with hard corners, and a card author has no key to change that.

For an avatar this is a real gap, because a round or softly cornered picture is the usual way to show a person or a group. Possibly loadHeadById already treats some pictures specially, and that is worth checking, but even then the card itself has no say. The element is where "size" is already expressed, so the look belongs there too, as optional keys beside it.

I cut the view rather than the bitmap. Transforming the picture would mean reaching into loadHeadById, which is called here with only an id and a type and probably serves other views as well. A ViewOutlineProvider together with clipToOutline leaves the loading alone, works for any drawable that arrives, including a placeholder, and is re-evaluated by the platform when the view changes size. That last point matters because the height of this view can be adjusted after layout.

The main question is what region to cut. By default the view takes the full parent width and a wrapped height, and the header describes ratio sizes as well as squares. An oval stretched over the whole view would give an ellipse for those, and rounding the corners of a wide view would miss a square picture sitting in its middle. So I take the largest centred square of the view and cut that. A circle is then simply the same square with a corner radius of half its side, and both shapes share one path.

Take a view laid out at 640 by 360 pixels with "shape" set to "circle". Today the key is ignored and the drawable shows its full rectangle. With the new code measureCut gives a side of 360, a left edge of 140 and a top of 0, so the square runs from 140 to 500 horizontally and from 0 to 360 vertically. cornerRadius returns 180, and the visible area is a true circle in the middle. ImageView's default scaling centres a square picture in exactly that region.

For "rounded", take a numeric size of 48 on a screen with two pixels per dp, so the view is 96 pixels square. With no "radius" the default of 8 dp becomes 16 pixels and the corners are cut by that much. With a "radius" of 100 the request is 200 pixels, which is more than the square can hold, so it is capped at 48 and the result is a circle. A negative radius is raised to 0, which leaves a square cut with sharp corners.

Using a round rect for both shapes also has a platform reason. Older Android versions can clip only to rectangles, circles and round rects, and a general path or a true ellipse would be ignored there. Because the cut is always square, the outline stays in the supported set. clipToOutline needs API 21, which the app's minimum probably already meets, but I should confirm that in the build settings.

The border has to follow the same geometry, so it is drawn in onDraw after the picture and reuses measureCut. A stroke is centred on its path, and its outer half would be clipped away if I drew it on the cut edge itself. I therefore inset the rectangle by half the line width and reduce the corner radius by the same amount, so the full width stays inside the cut and the two curves remain concentric. In a 96 pixel circle with a border of 2 dp on that same screen, the line is 4 pixels, the path runs from 2 to 94 and its radius is 46.

A border far wider than the avatar would turn the inset rectangle inside out. Capping the line at half the side avoids this: at that limit the stroke covers the whole square, which is a sensible reading of an excessive value. A border of 0, or none, skips the drawing. I also tie the border to a known shape, because a full-width view without a cut has no meaningful edge around the picture, and drawing one there would change how a plain avatar looks.

The colour comes from card data, so it may be malformed. Color.parseColor throws IllegalArgumentException for an unknown name, but an empty string can fail with an index error instead, so catching only the former would leave a hole. I wrap the call in runCatching and fall back to white, which also covers an element that gives no "borderColor" at all. One bad colour should not stop a card from being built.

Initialisation order needs care, since onDraw and the outline provider both use properties of the class. I declare those properties above the init block, so they are set before anything in it runs, and the provider is installed only when the shape is known. The rectangles are kept as fields because onDraw should not allocate on every frame. Sharing the one Rect between outline and drawing is safe, as both happen on the UI thread and each call fills it afresh.

Some behaviour is worth stating plainly. The border appears before the picture does, since it does not depend on a drawable, so a slow load shows an empty ring first. A picture that is not square keeps its own proportions, so inside a square view it may not reach every edge of the circle; I leave the scale type alone, because cropping would zoom into square pictures in wide views. The Box2 caller builds the view with a context and the element, and that constructor keeps its signature. An element that already carries a "shape" of "circle" or "rounded" starts to honour it.

A test should pin the plain case first: with no "shape", or an unknown one, clipToOutline stays false and no border is drawn even if "border" is set. Then, for a view laid out at 640 by 360, the provider's outline should have the rect from 140 to 500 by 0 to 360 with a radius of 180 for a circle. Beyond that I would cover the radius cap, an oversized border, and an empty or nonsensical "borderColor" that yields white without throwing.

@@ -2,13 +2,21 @@
  * Shows an avatar picked by "id" and "type" (default "private") through loadHeadById. It sizes
  * itself by "size" with the same rules as the card image view: fixed small and middle squares,
  * ratios based on the card width and then on the measured width, a numeric dp square, or a
- * fallback that adjusts to the image's bounds.
+ * fallback that adjusts to the image's bounds. An optional "shape" cuts the avatar to a circle or
+ * a rounded square, and an optional "border" draws a line along the inside of that cut.
  */
 package com.rentedex.lib_a9im.provider.card2
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.ViewCompat
@@ -19,6 +27,23 @@
 import org.json.JSONObject
 
 class ImageAvatar(context: Context, element: JSONObject) : AppCompatImageView(context) {
+    // "shape" is "circle", or "rounded" with a corner "radius" in dp. Any other value, or none,
+    // leaves the view uncut.
+    private val shape = element.optString("shape")
+    private val isCut = shape == "circle" || shape == "rounded"
+    private val radius = element.optInt("radius", DEFAULT_RADIUS).coerceAtLeast(0).dp()
+
+    // "border" is a line width in dp, drawn in "borderColor". It has no effect without a shape.
+    private val borderWidth = element.optInt("border", 0).coerceAtLeast(0).dp()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = parseBorderColor(element.optString("borderColor"))
+    }
+
+    // These are reused so that drawing doesn't allocate.
+    private val cutRect = Rect()
+    private val borderRect = RectF()
+
     init {
         val id = element.optString("id")
         val type = element.optString("type", "private")
@@ -27,6 +52,18 @@
         // is found, no avatar is loaded.
         findActivity(this)?.runOnUiThread{
             loadHeadById(id, type)
+        }
+
+        // The outline is asked for again whenever the view changes size, so the cut follows the
+        // height changes made by the size cases below.
+        if (isCut) {
+            outlineProvider = object : ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    val square = measureCut()
+                    outline.setRoundRect(square, cornerRadius(square.width()))
+                }
+            }
+            clipToOutline = true
         }
 
         // By default the view has the full parent width and a wrapped height, unless a size case
@@ -141,4 +178,43 @@
         // this object.
         layoutParams = LinearLayout.LayoutParams(width, height)
     }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (!isCut || borderWidth == 0) return
+
+        val square = measureCut()
+        // A stroke is centred on its path, so the path moves in by half the line to keep the whole
+        // line inside the cut. The line is at most half the side, which fills the square.
+        val line = minOf(borderWidth.toFloat(), square.width() / 2f)
+        val inset = line / 2f
+        borderRect.set(square)
+        borderRect.inset(inset, inset)
+        borderPaint.strokeWidth = line
+        val corner = (cornerRadius(square.width()) - inset).coerceAtLeast(0f)
+        canvas.drawRoundRect(borderRect, corner, corner, borderPaint)
+    }
+
+    // Returns the largest centred square of the view; for example, 640 x 360 gives a square of 360
+    // that starts at 140.
+    private fun measureCut(): Rect {
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        cutRect.set(left, top, left + side, top + side)
+        return cutRect
+    }
+
+    // Half the side makes a circle, so it is also the upper limit for "rounded".
+    private fun cornerRadius(side: Int): Float =
+        if (shape == "circle") side / 2f else minOf(radius.toFloat(), side / 2f)
+
+    private companion object {
+        // The corner radius in dp for "rounded" when the element gives none.
+        const val DEFAULT_RADIUS = 8
+
+        // A missing or malformed color falls back to white.
+        fun parseBorderColor(value: String): Int =
+            runCatching { Color.parseColor(value) }.getOrDefault(Color.WHITE)
+    }
 }
